The target shape in the example box keeps spinning when the game is paused or over, including a pause from the back button. It should stop, facing the player, while play is halted and spin again on resume, so it stops drawing the eye.

The rotation of the example box is started once in setup_Controls through doObjectAnimation_Rotate, with an infinite repeat count. Nothing ever stops it. The doGamePaused, doGameResumed and doGameEnd overrides only forward to the parent class. So when the pause overlay or the end of the session appears, the example shape keeps turning behind it. There is a second gap: onBackPressed calls super.doGamePaused() directly, which bypasses this class's own doGamePaused override. Any pause-specific behaviour added to that override would be skipped for back-button pauses.

I want one small helper that cancels mObjectAnimator_Rotate and puts mExampleBox back to rotationY 0. Cancelling alone would leave the box at whatever angle it had reached. Near 90 degrees that is edge-on, and the target shape would be unreadable while paused. doGamePaused and doGameEnd call this helper. doGameResumed starts the animator again when it is not already started, and the isStarted check keeps a second resume from restarting it. I am using cancel and start rather than the animator's pause and resume methods, because those need a newer platform level than this code otherwise relies on. The only cost is that the spin restarts from 0 degrees, and the helper has already put the box there.

onBackPressed should call doGamePaused() rather than super.doGamePaused(). The override still calls super first, so the parent's pause handling runs exactly as before, followed by the rotation stop. The return values of onBackPressed do not change. doInstructionsClosed already goes through doGameResumed, so closing the instructions during a session restarts the spin. cancelAnimations stays as it is. It only strips listeners between rounds, and its comment about rotation continuing between rounds is still true.

For example, the player presses back mid-game while the box is at 200 degrees. Today the pause shows and the box keeps turning. With the change, the box snaps to 0 degrees and stays still until resume. When resumed, it runs a fresh 4000 ms cycle from 0. A test should check that after doGamePaused the animator is not running and rotationY is 0, and that after doGameResumed the animator is running.

@@ -370,6 +370,8 @@
     @Override
     public void doGameEnd() {
         super.doGameEnd();
+        // the session is over, so the example shape stops spinning
+        stopExampleRotation();
     }
 
     @Override
@@ -377,7 +379,7 @@
         // The first back press during play pauses the game and returns false; once the game is
         // paused, it returns true without doing anything further.
         if(!IS_GAME_PLAY_PAUSED) {
-            super.doGamePaused();
+            doGamePaused();
             return false;
         } else
             return true;
@@ -386,11 +388,26 @@
     @Override
     public void doGamePaused() {
         super.doGamePaused();
+        // freeze the example shape, facing the player, while play is paused
+        stopExampleRotation();
     }
 
     @Override
     public void doGameResumed() {
         super.doGameResumed();
+        // spin again from 0 degrees, unless it is already running
+        if(mObjectAnimator_Rotate != null && !mObjectAnimator_Rotate.isStarted()) {
+            mObjectAnimator_Rotate.start();
+        }
+    }
+
+    private void stopExampleRotation() {
+        if(mObjectAnimator_Rotate != null) {
+            mObjectAnimator_Rotate.cancel();
+        }
+        if(mExampleBox != null) {
+            mExampleBox.setRotationY(0f);
+        }
     }
 
     @Override
